On the route screen the search image does nothing when tapped: a rider can type a start and a destination, but nothing follows. Tapping it should find the stations in the list below whose rows show the text of either field, mark them, and bring the first into view, with further taps moving on to the next and wrapping round. The keyboard should get out of the way when there is a result. If both fields are empty, the list has no stations yet, or nothing matches, say which in a short message. Swapping must keep working as it does.

The screen looks up img_search in onCreateView right after the list is set up, and as I read it that image shares the fragment's click listener with the two swap images. The trouble is at the other end. The when in onClick is written for two branches, both doing the swap, and none of them answers to img_search. A tap therefore reads both position fields, trims them, and drops the result.

Everything a useful search needs is already on the screen. onClick has the trimmed text of both fields in start and end, and the station rows sit in siteAdapter behind the RecyclerView. What is missing is the step from text to rows and some way of showing the outcome. I put that step in a function of its own, so that onClick stays a plain dispatcher and the two swap branches are not disturbed.

The obvious way to match would be to compare the typed text with a name property on SiteBean. I don't want to lean on that here, because which properties a row displays is SiteAdapter's business, and guessing one would tie the fragment to it. What the rider can check is the text in the row. So I bind each position into a spare row that never gets attached, and ask that row, through the platform's findViewsWithText, whether it shows any of the names. That is a case-insensitive substring match over the visible text views of the row.

The price is one bind per station for each tap. I keep that modest by reusing a single row and creating another only when the view type changes. A metro network's station list is probably short enough for this not to be felt, though it would be the wrong choice for thousands of rows. The other cost is that a row matches on any text it shows, not just a station name. If rows also carry a line name, typing that line marks every station on it, which I find acceptable and even handy.

For the outcome I considered replacing the adapter's contents with the matching stations. That would mean keeping the full list aside and restoring it later, and it would cut across a result that arrives while a filter is in place, since the loaded list is appended to the adapter. Marking rows leaves the data and the order alone. An ItemDecoration does it from the fragment without touching SiteAdapter: it draws a translucent rectangle over each attached child whose adapter position is among the found ones. I draw over the rows and not beneath them because a row with an opaque background would hide the tint.

Marking alone is not enough when the match is off screen, so the list also scrolls. I use scrollToPositionWithOffset with an offset of zero, which puts the station at the top where the list is long enough to allow it. Near the end of the list it can't reach the top, and that is the other reason for the tint: the rider still sees which rows are meant. Each further tap goes to the first found position greater than the last one shown, or back to the first when there is none.

Take a list whose rows at positions 0, 1 and 2 show 北站, 南站 and 北站路, with 北站 typed as the start and the destination left blank. Today a tap on the search image changes nothing at all. With the new code names holds just 北站, findSites gives positions 0 and 2, and shownSite becomes 0 on the first tap, 2 on the second and 0 again on the third. Both rows are tinted throughout.

With 北站 as the start and 南站 as the destination, all three positions are found. Swapping the fields and tapping again gives the same positions, because a row counts when it shows either name. The stepping then simply continues, since it restarts only when the set of found positions differs. Two blank fields, or fields holding only spaces, give an empty list of names. That matters, because a search for nothing should neither tint every row nor leave an earlier tint standing.

There are three ways to end up with no match, and they need different words. Nothing typed asks for a start or a destination. An empty adapter, which is what a slow or failed request leaves behind, says that the stations are not loaded; calling that "not found" would send the rider off to correct a spelling that is fine. Only a real miss says that no station was found. In all three the keyboard stays up so that typing can go on, and any previous tint goes away.

The new state has to follow the view. onCreateView builds a fresh SiteAdapter each time, so positions kept from an earlier view would tint the wrong rows, or rows of a list that has yet to load. I therefore reset both the found positions and the last shown one there, and add the decoration to the new RecyclerView. Results that come in later are appended, so positions already found stay correct; stations that arrive after a search are only considered on the next tap. Editing a field likewise leaves the tint as it is until the next tap.

The RecyclerView becomes a property, since the click handling now needs it, and it is assigned in the same place as before. The fragment still takes no constructor arguments, which MainPageActivity relies on when it creates one for its tab. The comments that describe onClick as purely a swap, and its branches as being just two, would turn false, so they are reworded, and the summary at the top mentions the search.

A test should pin down the stepping and the wrap with two matches, the same found positions before and after a swap, and the three messages with their separate causes. It should also check that a miss following a hit clears the tint, and that recreating the view starts without one. One thing still to check by hand is that SiteAdapter binds a row from the position it is handed, because a spare row that is not attached has no adapter position to ask for.

@@ -3,12 +3,18 @@
  * fields and swap buttons, pads it below the status bar and picks a background color by Android
  * version. Each call to onCreateView requests the station list through RetrofitManager and appends
  * the result to the SiteAdapter. Tapping a row opens RoutDetaileActivity with that row's SiteBean.
+ * The search image marks the stations whose rows show the text of either position field and steps
+ * the list through them.
  * The lateinit views are assigned in onCreateView, so onClick depends on the view having been
  * created first.
  */
 package com.calsatra.guiyangmetro
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,6 +45,11 @@
     lateinit var img_end : ImageView
     lateinit var et_my_position : EditText
     lateinit var et_end_position : EditText
+    private lateinit var rvSearchSite : RecyclerView
+    // Adapter positions found by the last search, in list order
+    private var foundSites : List<Int> = emptyList()
+    // The found position the list was last scrolled to
+    private var shownSite = RecyclerView.NO_POSITION
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater!!.inflate(R.layout.fragment_route,container,false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -51,10 +63,14 @@
         }else{
             view.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
-        val rvSearchSite : RecyclerView = view.findViewById(R.id.rv_search_site)
+        rvSearchSite = view.findViewById(R.id.rv_search_site)
         rvSearchSite.layoutManager = LinearLayoutManager(activity)
         siteAdapter = SiteAdapter(activity)
         rvSearchSite.adapter = siteAdapter
+        // The adapter is new, so positions found in an earlier view no longer apply.
+        foundSites = emptyList()
+        shownSite = RecyclerView.NO_POSITION
+        rvSearchSite.addItemDecoration(FoundSiteDecoration())
         val search = view.findViewById<ImageView>(R.id.img_search)
         img_end = view.findViewById(R.id.img_end)
         img_start = view.findViewById(R.id.img_start)
@@ -102,14 +118,76 @@
         return view
     }
 
-    // Swaps the two position fields and toggles which swap button is shown
+    // Marks the stations matching any of the names and scrolls to the next one of them
+    private fun searchSites(names: List<String>) {
+        val found = findSites(names)
+        if (found != foundSites) {
+            foundSites = found
+            shownSite = RecyclerView.NO_POSITION
+            rvSearchSite.invalidate()
+        }
+        if (found.isEmpty()) {
+            val message = when {
+                names.isEmpty() -> "请输入起点或终点"
+                siteAdapter.itemCount == 0 -> "站点列表尚未加载"
+                else -> "未找到相关站点"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The keyboard would cover the rows that were just found.
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(rvSearchSite.windowToken, 0)
+        // Past the last match the search starts again from the first one.
+        shownSite = found.firstOrNull { it > shownSite } ?: found.first()
+        (rvSearchSite.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(shownSite, 0)
+    }
+
+    // Returns the positions whose row shows at least one of the names, ignoring case
+    private fun findSites(names: List<String>): List<Int> {
+        if (names.isEmpty() || siteAdapter.itemCount == 0) {
+            return emptyList()
+        }
+        // A spare row that is never attached; binding it gives the text the user sees in the list.
+        var row = siteAdapter.createViewHolder(rvSearchSite, siteAdapter.getItemViewType(0))
+        val matches = ArrayList<View>()
+        return (0 until siteAdapter.itemCount).filter { position ->
+            val type = siteAdapter.getItemViewType(position)
+            if (row.itemViewType != type) {
+                row = siteAdapter.createViewHolder(rvSearchSite, type)
+            }
+            siteAdapter.bindViewHolder(row, position)
+            matches.clear()
+            names.forEach { row.itemView.findViewsWithText(matches, it, View.FIND_VIEWS_WITH_TEXT) }
+            matches.isNotEmpty()
+        }
+    }
+
+    // Tints the rows found by the last search; drawn over the rows so their background can't hide it
+    private inner class FoundSiteDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in foundSites) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    // Runs the station search, or swaps the two position fields and toggles which swap button is
+    // shown
     override fun onClick(v: View?) {
         // The names are crossed: end holds the my-position text and start holds the end-position
         // text, so writing each into the other field swaps the two values.
         val end = et_my_position.text.toString().trim()
         val start = et_end_position.text.toString().trim()
         when(v!!.id){
-            // Both branches do the same swap and differ only in which image they hide; each tap
+            // A row counts when it shows either name, so the order of the fields does not matter.
+            R.id.img_search -> searchSites(listOf(start, end).filter { it.isNotEmpty() })
+            // Both swap branches do the same swap and differ only in which image they hide; each tap
             // hides the tapped image and shows the other one.
             R.id.img_start ->{
                 et_end_position.setText(end);
